The return-shipping screen can only record a tracking number for the first time. Once a buyer has sent a return number, there is no way to correct a mistyped one: the screen always opens empty under the "fill in" title, and confirming always goes to the first-time write-back endpoint. The update endpoint for return tracking numbers is already wrapped in this class but nothing reaches it. Callers should be able to optionally pass the previously recorded number. The screen should then show it for editing and send the corrected value as an update. Unchanged resubmissions should be skipped. Existing launches must behave as they do today.

Right now the fragment pulls four extras from the host activity's intent in createContentView: the refund id and the receiver's name, phone and address. It shows the last three in fields the user cannot focus. The tracking-number field always starts empty. The title is hard-coded to "填写退单寄回快递单号". When the user taps confirm, onClick trims the input and, if it is not empty, always calls writeBackExpressNo, which hits order_buyer/write_back_expressno.

The class also contains updateExpressNo. It builds the same request against order_buyer/update_back_expressno with the same refund_id and expressno parameters and the same success and failure handling. No path in onClick leads to it, so it is dead. The gap is therefore not on the server side or in the request code. The screen simply has no notion of "a number already exists", so it can never choose the update call.

I want one optional extra that carries the previously recorded tracking number. When it is present and non-blank, the screen runs in update mode. The field is prefilled with the old number, the title says "修改退单寄回快递单号", and confirm calls updateExpressNo. When it is missing, which is what happens for the existing launch from the charge-back detail screen, behaviour is exactly as today. That launch only puts the four current extras on the intent. getStringExtra on the new key returns null there, and null means write-back mode.

I considered a separate boolean extra for "update mode" next to the number. Two extras that can disagree, such as update mode with no number, is worse than deriving the mode from the number itself. There is nothing to prefill without the old number anyway. I also considered deciding the mode by asking the server first. That would add a round trip and a new request shape this class does not have. The caller launching this screen almost certainly already knows whether a number was sent, because it is showing the refund detail. So the decision belongs in the intent, like the other values here.

The key follows the existing pattern: a public static String named expressNoExtra, non-final like its siblings, so callers write SendBackFragment.expressNoExtra just as they already do for keyExtra. The value goes into a new private field declared alongside the other four. That keeps the comment above them true: it starts as an empty string and is overwritten by getStringExtra, possibly with null. A small private helper, isUpdateMode, treats null and whitespace-only as "no previous number". Three places need that decision: bindViews, initDialog and onClick. Repeating the null-and-trim check in each would invite drift.

Ordering matters. createContentView reads the extras, then calls initDialog, then bindViews. I read the new extra right after the address extra, before both calls, so the title and the prefill both see it. In bindViews I set the trimmed old number into sendNoEdit and move the cursor to the end with setSelection, so the user can correct the tail without tapping. The field stays editable. Only the receiver fields are locked.

In onClick the empty check stays first and unchanged. An all-blank entry still gives the "请输入退款寄回单号" toast and no request, in both modes. In update mode, if the trimmed input equals the trimmed old number, I show "单号未修改" and send nothing. Otherwise update mode calls updateExpressNo and write-back mode calls writeBackExpressNo as before. Both endpoints already finish the activity on success and only toast on failure, so the screen closes the same way in both modes.

Two examples. With no new extra, as in the current caller: the field opens empty, the title is "填写退单寄回快递单号", and typing "SF123" and confirming sends refund_id plus expressno=SF123 to write_back_expressno. That is identical to today. With the new extra set to " SF123 ": today the extra would be ignored and the field would open empty. With the change, the field shows "SF123" and the title is "修改退单寄回快递单号". Confirming without edits gives the "单号未修改" toast and no request. Changing it to "SF456" sends expressno=SF456 to update_back_expressno.

The file header comment currently says the tracking number always goes to the write-back endpoint and that the intent must carry "the four extras". Both statements become incomplete. I rewrite that part to mention the optional fifth extra and the choice of endpoint. The comment on updateExpressNo, which says it differs from writeBackExpressNo only in the endpoint path, stays accurate.

A test should pin down several things. A missing extra, an empty string and a whitespace-only string all produce write-back mode with an empty field and the original title. A real value gives the update title and a trimmed prefill. Confirming an unchanged value sends no request. Confirming a changed value goes to update_back_expressno, and the blank-input toast still wins in update mode. The charge-back detail launch needs no change and keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the return shipping details for a refund and lets the user send the return tracking
  * number. The receiver's name, phone and address arrive as extras on the host activity's intent
- * and are shown in read-only fields. The refund id arrives the same way. When the user confirms,
- * the trimmed tracking number and the refund id go to the server's write-back endpoint. On success
- * a message toast is shown and the activity closes; on failure only a toast is shown. The starting
- * intent must carry the four extras under the public static keys, because createContentView reads
- * them only once.
+ * and are shown in read-only fields. The refund id arrives the same way. An optional fifth extra
+ * carries a previously recorded tracking number; when it is non-blank the field is prefilled with
+ * it and the screen edits that number instead of writing a first one. When the user confirms, the
+ * trimmed tracking number and the refund id go to the server's write-back endpoint, or to the
+ * update endpoint when a previous number was passed. On success a message toast is shown and the
+ * activity closes; on failure only a toast is shown. The starting intent must carry the four
+ * required extras under the public static keys, because createContentView reads them only once.
  */
 package com.telralor.stamp.ui.shopping;
 
@@ -35,6 +37,7 @@
     private String receiverName = "";
     private String receiverPhone = "";
     private String receiverAddress = "";
+    private String existingExpressNo = "";
     /**
      * Keys the caller uses for the intent extras. They are not final, so any change to them must
      * happen before this fragment reads the intent.
@@ -43,6 +46,11 @@
     public static String nameExtra = "SendBackFragment_Name";
     public static String phoneExtra = "SendBackFragment_Phone";
     public static String addressExtra = "SendBackFragment_Adress";
+    /**
+     * Optional: the tracking number already recorded for this refund. Leave it out to record a
+     * number for the first time.
+     */
+    public static String expressNoExtra = "SendBackFragment_ExpressNo";
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         receiverName = this.getActivity().getIntent().getStringExtra(nameExtra);
         receiverPhone = this.getActivity().getIntent().getStringExtra(phoneExtra);
         receiverAddress = this.getActivity().getIntent().getStringExtra(addressExtra);
+        existingExpressNo = this.getActivity().getIntent().getStringExtra(expressNoExtra);
         this.initDialog();
         // Must run after the extras are read, because it copies the receiver fields into the
         // views.
@@ -86,6 +95,12 @@
         nameEdit.setText(this.receiverName);
         phoneEdit.setText(this.receiverPhone);
         addressEdit.setText(this.receiverAddress);
+
+        // When correcting an earlier number, start from it and put the cursor at its end.
+        if (this.isUpdateMode()) {
+            sendNoEdit.setText(this.existingExpressNo.trim());
+            sendNoEdit.setSelection(sendNoEdit.getText().length());
+        }
     }
 
     /**
@@ -157,9 +172,17 @@
     private void initDialog() {
         // The title bar is built on the host activity, with a back button and no right-side item.
         TitleBar nponeTitle = new TitleBar(this.getActivity());
-        nponeTitle.setTitle("填写退单寄回快递单号");
+        nponeTitle.setTitle(this.isUpdateMode() ? "修改退单寄回快递单号" : "填写退单寄回快递单号");
         nponeTitle.showBackButton();
         nponeTitle.setRightVisible(false);
+    }
+
+    /**
+     * True when the caller passed a non-blank previous tracking number, so confirming replaces it
+     * instead of writing a first one.
+     */
+    private boolean isUpdateMode() {
+        return existingExpressNo != null && existingExpressNo.trim().length() > 0;
     }
 
     @Override
@@ -178,6 +201,14 @@
                 // 0, so a prompt toast appears and no request is sent.
                 if (expressno.length() == 0) {
                     com.telralor.jiyou.chongnengbase.ToastUtil.showToast(getActivity(),"请输入退款寄回单号");
+                } else if (this.isUpdateMode()) {
+                    if (expressno.equals(existingExpressNo.trim())) {
+                        // Nothing changed, so no request is sent.
+                        com.telralor.jiyou.chongnengbase.ToastUtil.showToast(getActivity(),"单号未修改");
+                    } else {
+                        // 更新退款寄回单号
+                        updateExpressNo(expressno);
+                    }
                 } else {
                     // 填写退款寄回单号
                     writeBackExpressNo(expressno);
